My bids checks the expired and awarded marks in a way that cannot fail when the screen marks too much. The list check only looks at the first two status names and at the award image of row 2. The detail check only asks that the expired offer's deadline ends with the expired mark. A list that drew the award image on every row, or a detail that added the expired mark to every deadline, would still pass. The test should prove that each mark sits on its own row only, on the first page, after the pull-up, and in the details.

The test seeds eleven goods bids by the same user. The bid made when i is 9 is awarded through GoodsApi.awardBid. After the loop, the validity of the eleventh offer is moved two days back so that it counts as expired. Newest first, the goods list shows status 3, then 2, then open bids, and the column check with the expected "3,2,1,..." string pins that order. The marks the user actually sees are different columns, though: status_name, biaoshustatusimage and, in the detail, the deadline text in jiezhiriqi.

The mark checks are one-sided. For status_name the test compares only col(goods, "status_name").substring(0, 7) with "已流标,已中标", so it reads the first two names and nothing after them. For the award image it compares only element [1] of the split biaoshustatusimage column with R.drawable.zhongbiao. In the detail it asserts that the first row's deadline ends with "(已流标)". Each of these says the right row carries the mark. None of them says that the other rows do not.

That gap matters because a screen that marks too much is a likely kind of slip. Say an adapter reuses a convertView and forgets to reset the image when the status is 1. Or a detail page appends the expired suffix without looking at the offer's validity. In either case the rows after the first two would show a mark they should not have.

Here is a concrete case. Suppose the list wrongly shows the award image on every row from the second one on. On the first page, biaoshustatusimage would then be the expired row's image followed by nine copies of the zhongbiao id. Element [1] is still the zhongbiao id, so the current assertion passes. Now count how many of the ten values are the zhongbiao id: the answer is nine, not one, so a count-based check fails as it should. Likewise, suppose every detail appended "(已流标)". The first row's deadline ends with the mark and the current check passes. The awarded row's deadline would also end with it, and an assertion on that row catches the error.

So I want two kinds of sharpening. First, on the list, count the marks in the whole column: exactly one expired name, one awarded name and one award image. I check this on the first page of ten and again after pullUp, when the eleventh row has joined. The eleventh row is an open bid, so the counts must stay at one. Second, on the details, open the awarded row at position 2 and the open row at position 3 and assert that neither deadline ends with the expired mark. Those two offers were created by goodsBid and never had their validity moved, unlike the eleventh. So they are probably still valid, and the mark must not appear on them.

For the counting I use a small static helper that splits a comma-separated column and counts the values that begin with a given text. I chose "begins with" rather than equality on purpose. The existing substring check proves that the first status name is exactly three characters, because the comma sits at index 3. It does not prove that the second name stops at "已中标"; the substring simply cuts off at seven characters. A prefix match keeps my new check no stricter about the name's tail than the present one is. For the image ids the prefix match behaves like equality, since the drawable ids compared are decimal strings of the same length. An empty value can never start with an id.

The three count assertions run twice, so I put them in one helper that takes the list. I leave it as an instance method. It calls col, which the file only calls from the test method itself, and I would rather not assume that col is static. The counting helper and a deadline helper can be static. The deadline helper only strings together detail and text; detail is itself static and text is already used from it. It returns the jiezhiriqi text of the detail that a row's button opens. Because it goes through detail, it waits until zongjia is filled before reading the deadline, just as the existing first-row check does.

I open the extra details after the contact-dialog assertion rather than before it. That assertion reads ShadowDialog.getLatestDialog(), so nothing else should open between the click on lianxi and that read. After the extra details, the test goes on to click cbTview on bids, the list's activity. That part does not depend on which detail was last started.

Another way would be to replace the substring and element [1] checks with full expected strings for status_name and biaoshustatusimage. That needs the open bid's status name and the expired row's image resource, and nothing in the test states either one. Guessing them would make the test fragile for reasons unrelated to the marks. Counting only the marks whose values the test already knows avoids that. The existing assertions stay as they are, so their positional meaning is kept and the counts add to it.

I also considered checking every goods detail, not just rows 2 and 3. Each detail means a click, a started activity and a wait, so eleven of them would slow the test a lot for little gain. Row 2 is the awarded bid, the row most likely to be confused with the expired one since their statuses sit next to each other. Row 3 stands for the open bids. Together with the first row's existing positive check, that covers all three states on the detail screen.

There are some edge cases. If status names were ever empty for open bids, the prefix count still counts only real marks. If col joined values with some other separator, the existing split(",") calls on biaoshustatusimage and wodebaojia would already be broken, so relying on the comma is consistent with the file. The ship tab has a single bid, so counting marks there would add nothing, and I leave it alone. The header comment describes what the test checks, so I extend it to say that the marks are checked to sit on their own rows, in the list and in the details of the next two bids.

After this, the test pins down two things the earlier checks left open. On the first page and after the pull-up, exactly one row reads as expired, exactly one as awarded, and exactly one carries the award image. The expired mark on a deadline belongs to the expired offer alone and not to the awarded or open bids. Every earlier assertion still runs unchanged; only stricter ones are added.

@@ -2,8 +2,9 @@
  * Seeds eleven goods bids by the user, with the tenth awarded and the last offer expired, plus one
  * bid on another user's ship offer. It then opens My bids from home tab 1. It checks the goods
  * tab's first page of ten, the eleventh row loaded by a pull-up, a goods bid's detail and contact
- * dialog, and then the ship tab and its detail. The private helpers share no state; each works on
- * the list or activity it is given.
+ * dialog, and then the ship tab and its detail. The expired and awarded marks are checked to sit on
+ * their own rows only, in the list and in the details of the next two bids. The private helpers
+ * share no state; each works on the list or activity it is given.
  */
 package com.lanvenix.org.jht_app_android.my;
 
@@ -67,6 +68,31 @@
 		return ((TextView) ((ViewGroup) v.getParent()).getChildAt(0)).getText() + "=" + ((TextView) v).getText();
 	}
 
+	/** How many of the comma-separated values begin with the given text. */
+	private static int count(String values, String start) {
+		// A prefix, not the whole value, since a status name may carry more after its mark.
+		int n = 0;
+		for (String v : values.split(",")) {
+			if (v.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Only one loaded row of the goods list is expired and only one is awarded. */
+	private void singleMarks(PullToRefreshListView list) throws Exception {
+		// A list that marked every row would still pass checks that look at one position only.
+		assertEquals(1, count(col(list, "status_name"), "已流标"));
+		assertEquals(1, count(col(list, "status_name"), "已中标"));
+		assertEquals(1, count(col(list, "biaoshustatusimage"), R.drawable.zhongbiao + ""));
+	}
+
+	/** The deadline text of the row's detail, with the expired mark when the offer has one. */
+	private static String deadline(PullToRefreshListView list, int position) throws Exception {
+		return text(detail(list, position), R.id.jiezhiriqi);
+	}
+
 	@Test
 	public void myBidsAndTheirDetails() throws Exception {
 		String me = verified("13971400001");
@@ -97,11 +123,15 @@
 		// Seven characters cover the first two status names with their comma.
 		assertEquals("已流标,已中标", col(goods, "status_name").substring(0, 7));
 		assertEquals(R.drawable.zhongbiao + "", col(goods, "biaoshustatusimage").split(",")[1]);
+		// The other eight rows of the page are open bids and carry neither mark.
+		singleMarks(goods);
 		// 13000 shows as 130 per ton. 130 × 800 = 104000, shown as 10.4 in the list and as
 		// 104000.0 in the detail.
 		assertEquals("10.4 130", col(goods, "wodebaojia").split(",")[0] + " " + col(goods, "danjia").split(",")[0]);
 		pullUp(goods);
 		col(goods, "status", "3,2,1,1,1,1,1,1,1,1,1");
+		// The eleventh row is an open bid too, so the pull-up brings no second mark.
+		singleMarks(goods);
 
 		Activity d = detail(goods, 1);
 		assertEquals("货物重量=800吨", field(d, R.id.huowuzhongliang));
@@ -117,6 +147,11 @@
 		click(d, R.id.lianxi);
 		assertEquals("姓名: 王货主\n手机: 13900000000\n座机: 025-66668888",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+
+		// The awarded offer and the open one after it never had their validity moved back, so their
+		// deadlines carry no expired mark; the mark above belongs to the first row alone.
+		assertEquals(false, deadline(goods, 2).endsWith("(已流标)"));
+		assertEquals(false, deadline(goods, 3).endsWith("(已流标)"));
 
 		click(bids, R.id.cbTview);
 		assertEquals(View.VISIBLE, bids.findViewById(R.id.myCbLinear).getVisibility());
